The city lookup reads the reply fragilely. It decides whether a key is present by searching the serialized city object for a substring, and that search is case-sensitive. A reply that spells a key "TownCode" loses its value. A key that merely contains a wanted name makes the read throw, which leaves the later fields null. Only the first "area" element is ever tried, and an empty array leaves every field null. The insurance screen copies these fields straight into the user's data, so each lookup should end with every field holding either the reply's value or "".

Today parseJsonObject takes rootNode.getJSONArray("area").getJSONObject(0).getJSONObject("city") and tests each of the six wanted keys with object1.toString().contains(...). When the test hits, it calls getString with the same name. When it misses, it writes "". All of this sits in one try block whose catch prints the JSONException and falls through to return bResult, which is still true.

That design has three separate faults. The first is that the presence test searches text, not keys. Any key or value whose text contains "CityCode", "ProvinceCode" and so on counts as a hit. The getString that follows then throws because the exact key is absent. The fields after that point keep whatever they held before, which for a fresh request is null.

The second fault is that the test is case-sensitive, and the six names do not share one casing: four are upper camel case and the two town keys are lower camel case. A reply that spells the town key "TownCode" gives repTownCode = "" even though a value is there. The file's own comment admits this.

The third fault is that only index 0 is considered. An empty "area" array, a missing "area", or a first element without "city" throws before any field is touched. All six fields then stay null, while the method still reports success.

The listener uses these fields directly. It assigns repCityName to userInfo.insureCity and repCityCode to userInfo.cityCode, and it passes repProvinceName into new AddressUtil(...).getAbbreviation(). A null there probably fails inside AddressUtil, and a null city name or code is copied into the user's record. The header comment promises "never null" only after a full parse, and any of the faults above breaks that.

I want the parse to do three things. It clears all six fields to "" as soon as it has a non-null root. It finds the city object in the first "area" element that actually carries one. It then reads each field by key: an exact key match first, and otherwise the first key that equals the wanted name ignoring case. A missing key or a JSON null gives "", and any other value is turned into text with String.valueOf. The return value keeps its current meaning: false only for a null root, true otherwise.

The code itself suggests a narrower fix, which is to keep the structure, switch contains to has, and add a second lowercase test for the town keys. That still leaves the all-null outcome for an empty or cityless "area", and it keeps getString, whose handling of non-string values depends on the org.json variant in use. Reading through opt, isNull and String.valueOf avoids both problems. The structure also needs to change because, once nothing in the body can throw JSONException, Java rejects the catch clause. So the try/catch goes away entirely. Nothing is printed any more, because nothing fails. A malformed reply simply yields "" fields. I keep the JSONException import, since removing it gains nothing.

I move the work into two private static helpers at the end of the class. One scans the array with optJSONArray and optJSONObject, so a non-array "area", a non-object element, or an element without "city" is skipped rather than thrown on. The other resolves the key and reads the value. The keys iterator is typed Iterator<?>, and each key is passed through String.valueOf, so the code compiles against both the raw and the generic keys() signature. That needs imports for java.util.Iterator and org.json.JSONArray.

Here is one example. The city object is {"CityCode":"310100","CityName":"A","TownCode":"310101","townName":"B","ProvinceCode":"31","ProvinceName":"P"}. Today the serialized text does not contain "townCode", so repTownCode is "". The other five are filled. After the change, "townCode" has no exact match, the key walk finds "TownCode" ignoring case, and repTownCode becomes "310101".

A second example is a city object of {"CityCode":"1","CityName":"A","townCode":"2","townName":"B","ProvinceCodeOld":"9","ProvinceName":"P"}. Today the text contains "ProvinceCode", so getString("ProvinceCode") throws. The trace is printed, and repProvinceCode and repProvinceName both stay null. The listener then hands null to AddressUtil. After the change, "ProvinceCode" has no exact key, and "ProvinceCodeOld" does not equal it even ignoring case, so repProvinceCode is "". repProvinceName reads "P" normally.

Some edge cases change visibly. A JSON null value used to come back from getString, probably as the text "null", and now gives "". A numeric value now becomes its decimal text. If two keys differ only in case and neither matches exactly, the first one the iterator yields wins. That order is unspecified, but such a reply is already self-contradictory. An exact key always beats a case-insensitive one, so well-formed replies read exactly as before. For an "area" whose first element lacks "city" but whose second has one, the second is now used where previously everything stayed null.

Callers are not affected in how they use the class. Field names, the listener interface, the request API string and the "areaNo" parameter are untouched, so the request sent to the server is identical. The activity's assignments still compile. The only difference callers see is "" instead of null, or a real value instead of "", in the cases above. The rep fields stay null only when parseJsonObject never runs or gets a null root, and the field comment and the file header need rewording to say exactly that.

A test should pin down several cases. The lowercase and uppercase town keys should both be read. An exact key should win over a differently cased one. A substring-only key such as "ProvinceCodeOld" should give "" without disturbing ProvinceName. JSON null should give "", and a number should give its text. An empty "area" array, a missing "area", and a non-array "area" should each return true with all six fields equal to "". An "area" whose first element has no "city" should read the city from the second element. A null root should return false and leave the fields null.

@@ -1,8 +1,9 @@
 /*
  * Sends reqAreaNo as "areaNo" and copies six name and code strings from the city object of the
- * first "area" element into the rep fields. handleResponse then passes this request to the
- * listener, which reads those fields. After a full parse each field holds either the reply's
- * string or "", never null.
+ * first "area" element that has one into the rep fields. Keys are matched by name, exactly first
+ * and then ignoring case. handleResponse then passes this request to the listener, which reads
+ * those fields. After any parse of a non-null root each field holds either the reply's value as
+ * text or "", never null.
  */
 package com.zy.cpvb.netrequest.A;
 
@@ -10,8 +11,10 @@
 import com.zy.cpvb.netrequest.RequestBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +37,9 @@
 	public String reqAreaNo;
 
 	/**
-	 * Each rep field stays null until parseJsonObject reaches it. A JSONException partway leaves
-	 * the remaining fields as they were.
+	 * Each rep field is null until parseJsonObject runs on a non-null root, which first sets all
+	 * six to "" and then fills each one whose key the city object carries. A reply without a
+	 * usable city leaves all six as "".
 	 */
 	public String repCityCode;
 
@@ -70,55 +74,34 @@
 	@Override
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		boolean bResult = true;
-		// False only for a missing root. Parse failures are printed and still yield true.
+		// False only for a missing root. A reply without a usable city still yields true, with
+		// every rep field set to "".
 		if (rootNode == null) {
 			return false;
 		}
 
-		try {
-			// Only index 0 is read. An empty "area" array or a missing "city" object throws here,
-			// so no rep field changes.
-			org.json.JSONObject object1 = rootNode.getJSONArray("area")
-					.getJSONObject(0).getJSONObject("city");
-			// Presence is tested by substring over the serialized object, not by key. A missing
-			// name gives "" rather than null. A substring hit without that key makes getString
-			// throw, and the fields after it stay unset.
-			if (object1.toString().contains("CityCode")) {
-				repCityCode = object1.getString("CityCode");
-			} else {
-				repCityCode = "";
-			}
-			if (object1.toString().contains("CityName")) {
-				repCityName = object1.getString("CityName");
-			} else {
-				repCityName = "";
-			}
-			// The test is case-sensitive. A key spelled "TownCode" does not contain "townCode", so
-			// repTownCode becomes "" even though a value is present.
-			if (object1.toString().contains("townCode")) {
-				repTownCode = object1.getString("townCode");
-			} else {
-				repTownCode = "";
-			}
+		repCityCode = "";
+		repCityName = "";
+		repTownCode = "";
+		repTownName = "";
+		repProvinceCode = "";
+		repProvinceName = "";
 
-			if (object1.toString().contains("townName")) {
-				repTownName = object1.getString("townName");
-			} else {
-				repTownName = "";
-			}
-			if (object1.toString().contains("ProvinceCode")) {
-				repProvinceCode = object1.getString("ProvinceCode");
-			} else {
-				repProvinceCode = "";
-			}
-			if (object1.toString().contains("ProvinceName")) {
-				repProvinceName = object1.getString("ProvinceName");
-			} else {
-				repProvinceName = "";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The first "area" element that carries a "city" object is used; elements without one
+		// are skipped.
+		JSONObject city = findCityObject(rootNode);
+		if (city == null) {
+			return bResult;
 		}
+
+		// Each key is matched exactly first and then ignoring case, so "TownCode" and "townCode"
+		// both fill repTownCode. A missing key or a JSON null gives "".
+		repCityCode = readCityField(city, "CityCode");
+		repCityName = readCityField(city, "CityName");
+		repTownCode = readCityField(city, "townCode");
+		repTownName = readCityField(city, "townName");
+		repProvinceCode = readCityField(city, "ProvinceCode");
+		repProvinceName = readCityField(city, "ProvinceName");
 
 		return bResult;
 	}
@@ -133,4 +116,49 @@
 		}
 	}
 
+	/**
+	 * Returns the "city" object of the first "area" element that has one, or null when the reply
+	 * has no "area" array or no element carries a city.
+	 */
+	private static JSONObject findCityObject(JSONObject rootNode) {
+		JSONArray areas = rootNode.optJSONArray("area");
+		if (areas == null) {
+			return null;
+		}
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = areas.optJSONObject(i);
+			if (area == null) {
+				continue;
+			}
+			JSONObject city = area.optJSONObject("city");
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as text. An exact key wins; otherwise the first key equal to it
+	 * ignoring case is used. A missing key or a JSON null gives "".
+	 */
+	private static String readCityField(JSONObject city, String key) {
+		String name = key;
+		if (!city.has(name)) {
+			name = null;
+			Iterator<?> keys = city.keys();
+			while (keys.hasNext()) {
+				String candidate = String.valueOf(keys.next());
+				if (candidate.equalsIgnoreCase(key)) {
+					name = candidate;
+					break;
+				}
+			}
+		}
+		if (name == null || city.isNull(name)) {
+			return "";
+		}
+		return String.valueOf(city.opt(name));
+	}
+
 }
